Picking images and a video together, for example through uploadPicBeans with mixed file types, hands every item to the image compressor, the video included. Luban is not meant to handle video files, so the video can make that item fail and waste work. Videos should skip compression and upload from their original path. Images should still be compressed, and the batch should still go up once in list order.

Today uploadAndCompressImages looks only at the first item to choose a route. Once that item is an image, the method builds a Uri for every entry in forum, whatever its mime type, and passes all of them to Luban. The counter left starts at uris.size(), so the upload waits until every entry, videos included, has come back through onSuccess or onError. In onSuccess the index Luban reports is used directly as a position in forum. That only works because uris mirrors forum one to one. The cost is that a video such as "b.mp4" reaches an image compressor. At best it fails or gets copied for nothing. At worst onSuccess sets a compress path on a video entry, and nothing downstream ever reads that path.

The fix is to build uris from the image entries only. Alongside it I keep an imageIndexes list that records, for each Luban index, the position of that entry in forum, and onSuccess writes the compress path through that mapping. Non-image entries are skipped with a continue. They never get a compress path, so uploadImageFiles keeps handling them as it already does: a video goes in with getPath and switches the request to TYPE_UPLOAD. I could instead send mixed lists to uploadVideo, but that uploads just the first file and would drop the images. Checking the mime type again inside the Luban callbacks would not help either, because the video would already have been handed to Luban.

Take [a.jpg, b.mp4]. Today uris holds both files, left is 2, and Luban also processes b.mp4. With the new lines uris holds only a.jpg, imageIndexes is [0] and left is 1. When a.jpg reports, uploadImageFiles posts the compressed a.jpg together with the original b.mp4. Now take [x.jpg, v.mp4, y.jpg]. The mapping is [0, 2], so Luban index 1 sets the compress path on forum.get(2), and v.mp4 stays untouched.

On edge cases: the early route check guarantees that the first item is an image, so uris always has at least one entry and left never starts at zero, which means the upload is still triggered. The onError path still counts down, and the failed image keeps its original path. The order of the files sent is unchanged, because uploadImageFiles still walks forum in list order. The response is therefore still read back by position in uploadPicBeans. The comments that speak of "every item" reporting back become false once only images report, so the comments on the counter and in uploadImageFiles need updating too.

A test should feed a mixed list and check four things: only image URIs reach Luban, each compress path lands on the right forum entry when a video sits in between, video entries keep an empty compress path, and the callback fires exactly once, after the last image reports.

@@ -185,17 +185,26 @@
             uploadVideo(forum, callback);
             return;
         }
-        // Built in list order, so index i in Luban's callbacks points back to forum.get(i).
+        // Built in list order over the image items only, so index i in Luban's callbacks points
+        // back to forum.get(imageIndexes.get(i)) and videos are never handed to Luban.
         List<Uri> uris = new ArrayList<>();
+        final List<Integer> imageIndexes = new ArrayList<>();
         for (int i = 0; i < forum.size(); i++) {
+            if (!PictureMimeType.isHasImage(forum.get(i).getMimeType())) {
+                // Videos and other items skip compression and are uploaded from their original
+                // path by uploadImageFiles.
+                continue;
+            }
             String path = forum.get(i).getAvailablePath();
             // content:// and http paths are parsed as they stand; any other path is
             // treated as a local file and wrapped with Uri.fromFile.
             uris.add(PictureMimeType.isContent(path) || PictureMimeType.isHasHttp(path) ?
                     Uri.parse(path) : Uri.fromFile(new File(path)));
-        }
-
-        // The batch goes up in one request once every item is compressed, so callback fires once.
+            imageIndexes.add(i);
+        }
+
+        // The batch goes up in one request once every image is compressed, so callback fires once.
+        // The first item is an image, so there is always at least one to wait for.
         final int[] left = {uris.size()};
         Luban.with(context)
                 .load(uris)
@@ -209,7 +218,7 @@
                     public void onSuccess(int index, File file) {
                         // Writes onto the caller's LocalMedia, and uploadImageFiles then prefers
                         // this compressed path over the original.
-                        forum.get(index).setCompressPath(file.getPath());
+                        forum.get(imageIndexes.get(index)).setCompressPath(file.getPath());
                         if (--left[0] == 0) {
                             uploadImageFiles(forum, callback);
                         }
@@ -234,8 +243,8 @@
      * @param callback 回调
      */
     private static void uploadImageFiles(final List<LocalMedia> forum, final ResultCallback callback) {
-        // Reached only from uploadAndCompressImages after every item has reported back, so each
-        // image's compress path is already set or left empty.
+        // Reached only from uploadAndCompressImages after every image item has reported back, so
+        // each image's compress path is already set or left empty; videos were never compressed.
         ApiRequest request = new ApiRequest(buildForumUrl("/forum/v1/uploads"));
         ArrayList<String> resourceList = new ArrayList<>();
         for (int i = 0; i < forum.size(); i++) {
